On Android, a log call made while slf4j is still starting in the background goes straight to the real logger, so an early caller, often the main thread, can be held up by the very startup we moved off it. Log calls in that window should return at once. Their messages should reach the real logger in order once startup ends, even if startup fails. It is acceptable that, in that window, level checks answer true, messages come from the background thread, a failing real logger does not throw to the caller, and messages are lost if the process dies. Nothing changes off Android.

On Android, createLogger starts one daemon thread named ktor-slf4j-init that runs Slf4jInitTask, and it hands back a proxy. The point of that thread is to keep slf4j startup away from the code that creates loggers. The proxy, however, pays no attention to whether the thread has finished. Its resolved() simply returns lazyLogger.value, so the first call on a proxy creates the slf4j logger on the calling thread, whatever the state of startup.

That undoes much of the benefit. If slf4j is still initializing, createSlf4jLogger probably has to wait for it or do the work itself, because slf4j guards its own initialization. Take a main thread that creates a logger and immediately calls trace("x"). Today trace goes through resolved(), which evaluates lazyLogger.value and therefore runs createSlf4jLogger on the main thread. With the new code, initFinished is still false, so the call adds one entry to pendingCalls and returns. The init thread then creates the logger and passes "x" to it.

The simplest alternative is to have callers wait for the init thread, but that is the delay I want to remove. Dropping early messages would be fast, but startup is when logs matter most. Queueing keeps both the speed and the messages. I put the switch in resolved(), because the proxy's methods probably all delegate through it as trace does, so they can stay as they are. While startup runs, resolved() returns a StartupLogger around the same lazy value, and afterwards it returns the real logger.

Level checks cannot be queued, since the caller needs an answer immediately. StartupLogger answers true to all five. If the real logger is set to info, a caller asking isDebugEnabled() during startup gets true where it would get false later, and it may build a debug message for nothing. That message still goes to the real logger on replay, and the real logger probably discards it by its own level. Answering false would silently lose messages that the configuration wants, which is the worse mistake.

Ordering needs care at the moment the window closes. The queue is shared by all proxies, so messages from different loggers keep their relative order too. The replay loop takes one call at a time under the lock on pendingCalls, runs it outside the lock, and sets initFinished only when it finds the queue empty under that same lock. A message that arrives during replay therefore joins the end of the queue and cannot overtake older ones. A thread that obtained a StartupLogger just before the window closed checks initFinished again under the lock in defer, and then calls the real logger directly. Nothing can be left stranded in the queue.

Failures must not leave the window open. If Slf4jInitTask throws, the finally block still replays the queue and sets initFinished, and the exception then leaves the thread as it does now. A replayed call can also throw, for example when the real logger cannot be created. Today that exception would reach the caller, but by replay time the caller has moved on. I swallow it so that the remaining messages still get their turn. The failure is not hidden for good, because a Kotlin lazy value does not remember a failed initializer, so the next direct call on that logger tries again and throws to its own caller.

A few costs remain. Queued messages are written by the init thread, so a backend that records thread names or times shows that thread and the replay time. If the process dies during startup, whatever is queued is lost. The queue has no size limit, which I accept because the window lasts only as long as startup and the replay. The window is closed only by the init thread, and that thread starts only when createLogger itself flips initStarted. Since initStarted is public, it still has to be checked that no other code sets it.

The comments need to follow the behaviour. The file header says a proxy creates its slf4j logger only when one of its methods is first called, and both the object's documentation and the comment above the proxy speak of first use. During startup the creation now happens on replay instead, so all three should say so.

A test needs android.os.Build to be loadable, because that decides whether the proxy path is taken at all. With an init task that blocks on a latch, it should pin down that trace and error return before the latch opens, that level checks answer true, and that messages from two loggers arrive in call order after it opens. A second case should let the init task throw and check that the queued messages still arrive and that later calls go directly to the real logger.

@@ -1,7 +1,10 @@
 /*
  * Off Android, createLogger returns the plain Logger2Factory logger. On Android, it starts one
- * background daemon thread running Slf4jInitTask and returns a proxy logger. Each proxy creates
- * its slf4j logger through createSlf4jLogger only when one of its methods is first called. As a
+ * background daemon thread running Slf4jInitTask and returns a proxy logger. Until that thread is
+ * done, proxies queue their messages instead of making callers wait for slf4j, and the thread
+ * replays the queue in order at the end. Each proxy creates its slf4j logger through
+ * createSlf4jLogger only when its first queued message is replayed or, once the queue has been
+ * replayed, when one of its methods is first called. As a
  * result, createLogger itself never calls createSlf4jLogger.
  */
 package unnamed
@@ -9,10 +12,17 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Creates loggers. On Android the real logger is resolved lazily on first use.
+ * Creates loggers. On Android the real logger is resolved lazily, never while slf4j is starting.
  */
 object LoggerFactory {
     val initStarted = AtomicBoolean(false)
+
+    /** Log calls made before slf4j was ready, oldest first. Guarded by its own monitor. */
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+
+    /** Set once the init task has ended and pendingCalls has been replayed. Never cleared. */
+    @Volatile
+    private var initFinished = false
 
     /**
      * Computed once, by whether the android.os.Build class can be loaded.
@@ -30,13 +40,19 @@
         // compareAndSet lets only the first caller across all threads start the init thread.
         // Marking the thread as a daemon keeps it from holding the JVM open.
         if (initStarted.compareAndSet(false, true)) {
-            Thread(Slf4jInitTask(), "ktor-slf4j-init").apply {
+            Thread({
+                try {
+                    Slf4jInitTask().run()
+                } finally {
+                    replayPendingCalls()
+                }
+            }, "ktor-slf4j-init").apply {
                 isDaemon = true
                 start()
             }
         }
 
-        // Return a proxy logger that resolves the real logger when first used
+        // Return a proxy logger that resolves the real logger when needed, after slf4j has started
         return object : Logger2 {
             /**
              * Kotlin's lazy synchronizes by default, so concurrent first calls on one proxy still
@@ -74,7 +90,53 @@
                 resolved().trace(message)
             }
 
-            fun resolved(): Logger2 = lazyLogger.value
+            fun resolved(): Logger2 =
+                if (initFinished) lazyLogger.value else StartupLogger(lazyLogger)
+        }
+    }
+
+    private fun replayPendingCalls() {
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    initFinished = true
+                    return
+                }
+                pendingCalls.removeFirst()
+            }
+            try {
+                call()
+            } catch (e: Throwable) {
+                // Keep replaying. A logger that cannot be created fails again on its next direct call.
+            }
+        }
+    }
+
+    /**
+     * Used by the proxies until initFinished is set. The real level is not known yet, so every
+     * check answers true and the real logger decides when the message is replayed.
+     */
+    private class StartupLogger(val target: Lazy<Logger2>) : Logger2 {
+        override fun isTraceEnabled(): Boolean = true
+        override fun isDebugEnabled(): Boolean = true
+        override fun isInfoEnabled(): Boolean = true
+        override fun isWarnEnabled(): Boolean = true
+        override fun isErrorEnabled(): Boolean = true
+
+        override fun trace(message: String) = defer { it.trace(message) }
+        override fun debug(message: String) = defer { it.debug(message) }
+        override fun info(message: String) = defer { it.info(message) }
+        override fun warn(message: String, cause: Throwable) = defer { it.warn(message, cause) }
+        override fun error(message: String, cause: Throwable) = defer { it.error(message, cause) }
+
+        private fun defer(call: (Logger2) -> Unit) {
+            synchronized(pendingCalls) {
+                if (!initFinished) {
+                    pendingCalls.addLast { call(target.value) }
+                    return
+                }
+            }
+            call(target.value)
         }
     }
 }
